The tip box in the line chart flips on every redraw, so an unrelated redraw hides it, and touching another column only closes the open tip. Make the tip stay with the touched column: touching another column or dragging moves it, and tapping the same column, touching away from any column, supplying different x labels or turning tips off closes it. A gesture taken over by a scrolling parent should leave it as it was. Long values must fit the box, the box must not start off the left edge, and a series too short for the column should be left out instead of crashing. While tips are on and there is data, the chart may claim touches from its parents, but its own click listeners must keep working, and a caller's touch listener should no longer be replaced.

The root of the trouble is that drawTips owns state it should only read. It checks mIsTipsShow, and if the flag is set it clears it and paints nothing; otherwise it sets the flag and paints the tip. So whether a tip is visible depends on how many times onDraw has run, not on what the user did. Any redraw that has nothing to do with a touch flips the answer.

The touch side adds to this. The listener stores mTouchX and calls invalidate for every event it gets, without looking at the action. If the view is clickable, a single tap delivers at least a down and an up, and each of them can cause a draw, so the tip may show and vanish within one tap. If the view is not clickable, the listener's false return means the gesture stops after the down event, so dragging cannot work at all.

Take a column width of 100 px, a half-range mXShowInterval of 50, and five labels. A touch at x = 110 matches column 1, because 150 is above 110 and 50 is below it, and the next draw shows the tip. A second touch at x = 205 matches column 2, but drawTips finds mIsTipsShow set, clears it and paints nothing. The user has to touch column 2 again. Under the new lines the first touch sets mSelectedIndex to 1, the second sets it to 2, and each draw simply paints the column held there.

I therefore want one piece of state, the selected column index, with a value meaning none. Touch handling changes it and drawing reads it. A smaller fix would be to keep the flag and toggle it in the listener, but then the flag, mTouchX, mTouchRealX and mTouchRealIndex would still have to agree with each other. A single index cannot disagree with itself, so those four fields can go.

Column matching currently sits inside the loop of drawXTextAndYAxis, which means the touched column is only known after a draw. I need it while handling the event, to tell a second tap on the same column from a tap on a new one. I move it into findTouchColumn, which keeps the strict comparison on both sides and lets a later column win when ranges overlap. The position rule, with the last column pinned to mWidth, moves to getColumnX so that drawing and touch use the same arithmetic.

Which columns may carry a tip must not drift either. Today the loop demands a non-zero index, a regular position, a multiple of mXAxisInterval and an index other than the last label, and drawTips then rejects indexes without a label. Together these mean an index strictly below mXAxis.length - 1, and isTipColumn states that along with the other conditions. drawTips asks the same question, so an index that no longer fits the labels paints nothing instead of reading past an array.

For the gesture itself I override onTouchEvent instead of keeping a listener. A listener that returned true would stop the view's own handling and break click listeners, while calling super.onTouchEvent first keeps them alive. It also ends the habit of installing a fresh listener on every measure, which overwrites whatever a caller had set. The consequence is that a caller's listener now survives, and if it consumes the events the chart does not see them.

Returning true is necessary to receive moves, and it has a visible cost: with tips enabled and data present, a clickable parent no longer gets taps that land on the chart. I accept that because dragging is impossible otherwise. When tips are off, the view is disabled or there is nothing to plot, the result of super is returned untouched. The enabled check matters because a touch listener is not called on a disabled view, and an onTouchEvent override is.

On down I remember the current selection and select the column under the finger, or none, so the tip appears as promptly as it does now. On move I change the selection only when a column is found, because a point exactly between two ranges, such as x = 150 in the example, matches nothing and would make the tip blink. On up, if the finger never changed column and the selection equals the earlier one, it was a second tap and the tip closes. Dragging from column 1 to 2 and back to 1 leaves the tip open, which mIsColumnChanged takes care of.

A chart wider than its window probably sits in a horizontally scrolling parent. Such a parent takes over once the finger has travelled far enough, and the child gets a cancel. I restore the earlier selection there, so scrolling never opens or closes a tip for good. I do not ask the parent to leave the gesture alone, since that would make the chart impossible to scroll by touching it.

Once the tip can be dragged across columns, its contents matter more. The row drawing reads points at the chosen index for every series, so a series with two values throws an ArrayIndexOutOfBoundsException when column 2 is chosen. I leave such a series out of the box and count only the rows that will be painted, so the height matches. With no rows left, the box still shows the x label.

The width is fixed at 80dp while the text starts 16dp in, which leaves 64dp for value and unit before the text runs out of the box. I measure the label and each value and use the widest, with 8dp spare on the right and 80dp as the minimum, so short values keep the width they have. The box still prefers the right side and mirrors to the left when its far edge would not stay within mWidth. A wide box mirrored near the left edge could start below zero, so I hold its start at zero; in a very narrow chart it may then cover the column, which is better than losing its beginning.

Because the selection now outlives draws, it also has to end when it loses its meaning. Supplying different labels changes what a column stands for, so setXItem clears it, but only when the arrays differ, so that a refresh with the same labels and new points keeps the tip open and shows the new value. Turning tips off clears it as well, otherwise switching them on later would bring back an old tip. Neither setter requests a redraw; that remains with the caller.

Callers already build a chart with the labels Mon, Tue and Wed, a y axis of 0 and 50, and the values 10, 40 and 20. Only column 1 can carry a tip there, and its row reads 40. A test should tap it, draw twice and find the tip both times, then tap again and find it gone. Further cases should cover moving from one column to another with a single touch, a drag ended by a cancel, a series shorter than the labels, and a click listener that still fires with tips enabled.

@@ -1,11 +1,11 @@
 /*
  * Draws several data series as polylines on a grid inside a custom Android view, with an optional
- * tip box for the touched column. Setters only store values, and onMeasure turns them into pixel
- * layout through initPaint and initData, so data and sizes must be set before the view is
- * measured. Each onDraw then runs four steps in a fixed order. drawXTextAndYAxis fills mXPoints
- * and picks the touched column, and drawYTextAndXAxis, drawLine and drawTips all read what it
- * left. A touch stores its x and requests a redraw. Y label text is drawn by YAxisView, which uses
- * the same padding formulas.
+ * tip box for the selected column. Setters never request a redraw, and onMeasure turns the stored
+ * values into pixel layout through initPaint and initData, so data and sizes must be set before the
+ * view is measured. Each onDraw then runs four steps in a fixed order. drawXTextAndYAxis fills
+ * mXPoints, and drawYTextAndXAxis, drawLine and drawTips all read what it left. onTouchEvent picks
+ * the selected column; drawing only reads it, so a redraw never opens or closes the tip. Y label
+ * text is drawn by YAxisView, which uses the same padding formulas.
  */
 package com.syteno.stencil.widget.multiLineChart;
 
@@ -23,6 +23,7 @@
 
 import com.tuya.smart.android.common.utils.TyCommonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +86,8 @@
     private static final float mLineStrokeWidth = 2;
 
 
-    //Tips当前是否已显示(再次绘制时隐藏)
-    private boolean mIsTipsShow = false;
+    //没有选中任何列
+    private static final int mNoColumn = -1;
     /**
      * Number of x columns laid out; it can exceed mXAxis.length when an outside width needs more
      * columns, and the extra columns get no label.
@@ -122,15 +123,15 @@
 
     //x的value集合
     private int[] mXPoints;
-    //当前手指点击
-    private float mTouchX;
-    //手指点击真实X点
-    private float mTouchRealX;
-    /**
-     * Index of the column chosen by the last touch; it is only meaningful while mTouchRealX is not
-     * negative.
-     */
-    private int mTouchRealIndex;
+    /**
+     * Index of the column whose tip is shown, or mNoColumn. It stays set across redraws until a
+     * touch or a setter changes it.
+     */
+    private int mSelectedIndex = mNoColumn;
+    //本次手势开始前选中的列(手势被取消时恢复)
+    private int mIndexBeforeTouch = mNoColumn;
+    //本次手势是否滑动到过其他列
+    private boolean mIsColumnChanged = false;
 
     public MultiLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -211,26 +212,106 @@
                 mWidth = mXAxisPerWidth * (mXAxisNum - 1);
             }
         }
-        // Every measure installs a new listener that replaces the previous one.
-        setOnTouchClick();
-    }
-
-    /**
-     * set clientX click
-     */
-    private void setOnTouchClick() {
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                if (mIsShowTips) {
-                    mTouchX = motionEvent.getX();
-                    invalidate();
+    }
+
+    /**
+     * 触摸选中列:点击显示Tips,滑动切换列,再次点击同一列隐藏
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own touch handling always runs, so click listeners keep working.
+        boolean isHandled = super.onTouchEvent(event);
+        if (!mIsShowTips || !isEnabled() || !hasData()) {
+            return isHandled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIndexBeforeTouch = mSelectedIndex;
+                mIsColumnChanged = false;
+                selectColumn(findTouchColumn(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A point between two touch ranges matches nothing; the tip then stays where it
+                // is instead of blinking.
+                int column = findTouchColumn(event.getX());
+                if (column != mNoColumn && column != mSelectedIndex) {
+                    mIsColumnChanged = true;
+                    selectColumn(column);
                 }
-                return false;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_UP:
+                // A second tap on the column that was already selected closes its tip.
+                if (!mIsColumnChanged && mSelectedIndex == mIndexBeforeTouch) {
+                    selectColumn(mNoColumn);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over, so it must not count as a selection.
+                selectColumn(mIndexBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        // The down event has to be consumed, or no move or up event would follow.
+        return true;
+    }
+
+    /**
+     * 选中某列,有变化时才重绘
+     */
+    private void selectColumn(int column) {
+        if (column != mSelectedIndex) {
+            mSelectedIndex = column;
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除选中的列(不触发重绘)
+     */
+    private void clearSelection() {
+        mSelectedIndex = mNoColumn;
+        mIndexBeforeTouch = mNoColumn;
+    }
+
+    /**
+     * 查找触摸点对应的列,没有则返回mNoColumn
+     */
+    private int findTouchColumn(float x) {
+        int touchColumn = mNoColumn;
+        // A column matches when x lies strictly within plus or minus mXShowInterval of it; if
+        // ranges overlap, the later column wins.
+        for (int i = 1; i < mXAxisNum; i++) {
+            if (isTipColumn(i) && Math.abs(x - getColumnX(i)) < mXShowInterval) {
+                touchColumn = i;
+            }
+        }
+        return touchColumn;
+    }
+
+    /**
+     * 该列是否可以显示Tips(首列,最后一个标记,间隔之外以及被贴到右边缘的列除外)
+     */
+    private boolean isTipColumn(int column) {
+        return column > 0 && column < mXAxisNum && column < mXAxis.length - 1
+                && column % mXAxisInterval == 0
+                && getColumnX(column) == mXAxisPerWidth * column;
+    }
+
+    /**
+     * 某列的x坐标
+     */
+    private int getColumnX(int column) {
+        // The last column is pinned to the right edge: with 100px per item, 10 columns and
+        // mWidth 950, column 9 sits at 950, not 900.
+        return column == mXAxisNum - 1 ? mWidth : mXAxisPerWidth * column;
+    }
+
+    /**
+     * 是否有可绘制的数据
+     */
+    private boolean hasData() {
+        return mXAxis.length != 0 && mYAxis.length != 0 && !mPointsMap.isEmpty();
     }
 
     /**
@@ -284,7 +365,7 @@
     protected void onDraw(Canvas canvas) {
         // The message replaces the whole chart when there are no x labels, no y labels or no
         // series; it is centred using the x label paint.
-        if (mXAxis.length == 0 || mYAxis.length == 0 || mPointsMap.isEmpty()) {
+        if (!hasData()) {
             int dataLenght = (int) mXAxisPaint.measureText(mNoDataMsg);
             canvas.drawText(mNoDataMsg, mWidth / 2 - dataLenght / 2, mHeight / 2, mXAxisPaint);
         } else {
@@ -306,12 +387,8 @@
         // The label baseline sits midway through the bottom padding, shifted down by the x text
         // height.
         int yPoint = mYAxisHeight + (mPaddingBottom + dip2px(mXAxisFontSize)) / 2;
-        // Cleared on each pass so no tip appears unless this pass finds a column near mTouchX.
-        mTouchRealX = -1;
         for (int i = 0; i < mXAxisNum; i++) {
-            // The last column is pinned to the right edge: with 100px per item, 10 columns and
-            // mWidth 950, column 9 sits at 950, not 900.
-            mXPoints[i] = i == mXAxisNum - 1 ? mWidth : mXAxisPerWidth * i;
+            mXPoints[i] = getColumnX(i);
             boolean isCanShow = i % mXAxisInterval == 0;
             // The first and last labels are never drawn, nor any that fall off the interval; with
             // interval 2, only labels 2, 4, 6 and so on appear.
@@ -319,20 +396,12 @@
                 canvas.drawText(mXAxis[i], mXPoints[i] - mXAxisPaint.measureText(mXAxis[i]) / 2, yPoint, mXAxisPaint);
             }
             // The equality check skips the pinned last column unless it happens to land on its
-            // regular spot, so the right edge gets neither a grid line nor a tip.
-            if (i != 0 && mXPoints[i] == mXAxisPerWidth * i && isCanShow) {
-                if (mIsShowGrid) {
-                    mPath.reset();
-                    mPath.moveTo(mXPoints[i], mPaddingTop);
-                    mPath.lineTo(mXPoints[i], mYAxisHeight);
-                    canvas.drawPath(mPath, mGridPaint);
-                }
-                // A column matches when the touch lies strictly within plus or minus
-                // mXShowInterval of it; if ranges overlap, the later column wins.
-                if (mIsShowTips && i != mXAxis.length - 1 && mXPoints[i] + mXShowInterval > mTouchX && mXPoints[i] - mXShowInterval < mTouchX) {
-                    mTouchRealX = mXPoints[i];
-                    mTouchRealIndex = i;
-                }
+            // regular spot, so the right edge gets no grid line; isTipColumn does the same for tips.
+            if (mIsShowGrid && i != 0 && mXPoints[i] == mXAxisPerWidth * i && isCanShow) {
+                mPath.reset();
+                mPath.moveTo(mXPoints[i], mPaddingTop);
+                mPath.lineTo(mXPoints[i], mYAxisHeight);
+                canvas.drawPath(mPath, mGridPaint);
             }
         }
     }
@@ -402,54 +471,54 @@
      * 画Tips
      */
     private void drawTips(Canvas canvas) {
-        // The tip toggles: a draw that follows a shown tip hides it, so a touch shows it and the
-        // next redraw clears it.
-        if (mIsTipsShow) {
-            mIsTipsShow = false;
-        } else {
-            // No tip when no column matched, or the chosen index has no x label.
-            if (mTouchRealX < 0 || mXAxis.length <= mTouchRealIndex) {
-                return;
-            }
-            mIsTipsShow = true;
-            canvas.drawRect(mTouchRealX - mXShowInterval, 0, mTouchRealX + mXShowInterval, mYAxisHeight, mYTipsShadowPaint);
-            // The box holds one text line per series plus one for the x label, then 24dp padding
-            // plus 4dp per gap between series. With 2 series and 30px text, that is 90px plus
-            // 28dp.
-            float tipHeight = mTipsPaint.getTextSize() * (mPointsMap.size() + 1) + dip2px(24 + 4 * (mPointsMap.size() - 1));
-            float beginX, beginY, endX, endY;
-            // The 80dp box goes 4dp right of the column when its far edge stays within mWidth;
-            // otherwise it is mirrored to the left side.
-            if (mTouchRealX + dip2px(84) < mWidth) {
-                beginX = mTouchRealX + dip2px(4);
-                beginY = (mYAxisHeight - tipHeight) / 2;
-                endX = mTouchRealX + dip2px(84);
-                endY = (mYAxisHeight + tipHeight) / 2;
-            } else {
-                beginX = mTouchRealX - dip2px(84);
-                beginY = (mYAxisHeight - tipHeight) / 2;
-                endX = mTouchRealX - dip2px(4);
-                endY = (mYAxisHeight + tipHeight) / 2;
-            }
-            RectF tipRectF = new RectF(beginX, beginY, endX, endY);
+        // Only reads the selection, so any number of redraws gives the same picture. An index that
+        // no longer fits the current labels draws nothing.
+        if (isTipColumn(mSelectedIndex)) {
+            float selectedX = mXPoints[mSelectedIndex];
+            canvas.drawRect(selectedX - mXShowInterval, 0, selectedX + mXShowInterval, mYAxisHeight, mYTipsShadowPaint);
+            // The box is at least 80dp wide and grows with the widest text: the x label has 8dp on
+            // both sides, a value has 16dp on the left for its dot and 8dp on the right.
+            float tipWidth = Math.max(dip2px(80), mTipsPaint.measureText(mXAxis[mSelectedIndex]) + dip2px(16));
+            int rowNum = 0;
+            for (String[] points : mPointsMap.values()) {
+                if (mSelectedIndex < points.length) {
+                    rowNum++;
+                    tipWidth = Math.max(tipWidth, mTipsPaint.measureText(points[mSelectedIndex] + mYAxisUnit) + dip2px(24));
+                }
+            }
+            // The box holds one text line per shown series plus one for the x label, then 24dp
+            // padding plus 4dp per gap between series. With 2 series and 30px text, that is 90px
+            // plus 28dp.
+            float tipHeight = mTipsPaint.getTextSize() * (rowNum + 1) + dip2px(24 + 4 * (rowNum - 1));
+            // The box goes 4dp right of the column when its far edge stays within mWidth;
+            // otherwise it is mirrored to the left side, but never starts left of the chart.
+            float beginX = selectedX + dip2px(4);
+            if (beginX + tipWidth >= mWidth) {
+                beginX = Math.max(0, selectedX - dip2px(4) - tipWidth);
+            }
+            float beginY = (mYAxisHeight - tipHeight) / 2;
+            RectF tipRectF = new RectF(beginX, beginY, beginX + tipWidth, beginY + tipHeight);
             canvas.drawRoundRect(tipRectF, 4, 4, mTipsShadowPaint);
             // The x label sits at 8dp and 20dp from the box corner; each series row is 16dp below
             // the one before, with its dot at 36dp and its text baseline at 40dp.
-            canvas.drawText(mXAxis[mTouchRealIndex], beginX + dip2px(8), beginY + dip2px(20), mTipsPaint);
+            canvas.drawText(mXAxis[mSelectedIndex], beginX + dip2px(8), beginY + dip2px(20), mTipsPaint);
             int i = 0;
             // Iterates the same map as drawLine, so rows follow that map's iteration order.
             for (Map.Entry<String, String[]> entry : mPointsMap.entrySet()) {
                 String name = entry.getKey();
                 String[] points = entry.getValue();
+                // A series too short to reach this column gets no row.
+                if (points.length <= mSelectedIndex) {
+                    continue;
+                }
                 String color = mDefaultLineColor;
                 if (!TextUtils.isEmpty(mPointsColorMap.get(name))) {
                     color = mPointsColorMap.get(name);
                 }
                 mTipsPointPaint.setColor(Color.parseColor(color));
                 canvas.drawCircle(beginX + dip2px(8), beginY + dip2px(36) + dip2px(16) * i, dip2px(2), mTipsPointPaint);
-                // Shows the raw value string with the unit appended; each series needs an entry at
-                // the chosen index.
-                canvas.drawText(points[mTouchRealIndex] + mYAxisUnit, beginX + dip2px(16), beginY + dip2px(40) + dip2px(16) * i, mTipsPaint);
+                // Shows the raw value string with the unit appended.
+                canvas.drawText(points[mSelectedIndex] + mYAxisUnit, beginX + dip2px(16), beginY + dip2px(40) + dip2px(16) * i, mTipsPaint);
                 i++;
             }
         }
@@ -482,6 +551,11 @@
      * @param xItem
      */
     public void setXItem(String[] xItem) {
+        // With different labels the selected index would point at something else; with the same
+        // labels the tip stays open and shows the refreshed values.
+        if (!Arrays.equals(mXAxis, xItem)) {
+            clearSelection();
+        }
         mXAxis = xItem;
     }
 
@@ -605,6 +679,10 @@
      */
     public void setIsShowTips(boolean isShowTips) {
         this.mIsShowTips = isShowTips;
+        // Otherwise an old tip would come back when tips are switched on again.
+        if (!isShowTips) {
+            clearSelection();
+        }
     }
 
     /**
